The video screen's bottom sheet always gets a peek height equal to all the space below the top padding. On tall windows it can therefore cover nearly everything, and when the available height is unbounded the peek height is infinite. Let whoever creates the sheet layout optionally set an upper limit on the peek height. A limit that is not positive should be refused. Without a limit, nothing should change.

Today peekHeight is simply maxHeight - sheetTopPadding, and the constructor takes nothing that could influence that result. The sheet therefore claims whatever is left under the top padding, however tall the window is. The existing comment also admits that the result is infinite whenever maxHeight is, and the else branch just above does yield Float.POSITIVE_INFINITY. A caller who wants part of the screen behind the sheet to stay visible, or who needs a finite height in an unbounded parent, has no way to ask for it.

I want an optional constructor parameter, maxPeekHeight, that serves as an upper bound on the computed value. The alternative that suggests itself is a fraction of the available height, but a fraction of infinity is still infinity, so it would leave the unbounded case as it is. An absolute limit covers both cases with one comparison. It is a Float in the same unit as maxHeight and sheetTopPadding, because it is compared directly with their difference. I apply it after the subtraction, so that the limit describes the peek height itself and not the window height before padding.

With a maxHeight of 800 and a top padding of 24, the present code gives 776. With a limit of 600, the new code gives 600. With an infinite maxHeight and the same padding, the present code gives infinity, and the limit of 600 again brings it to 600. A maxHeight of 524 gives 500 both before and after, because coerceAtMost never raises a value. For the same reason, a window shorter than its padding still produces a negative height, exactly as it does now. That is a separate question, and I leave it alone.

The default is Float.POSITIVE_INFINITY, which makes the bound a no-op: 776 stays 776 and infinity stays infinity. As the parameter comes last and has a default, existing Kotlin calls that pass the current five arguments still compile and get the same height, although they do have to be recompiled against the new constructor. A zero or negative limit would give the sheet no usable height, so I reject it in an init block, where the mistake surfaces at construction and not during layout. The check is written as maxPeekHeight > 0f, which is also false for NaN, so NaN is refused as well. The comment about infinity can stay as it is, since it describes the height before the limit is applied and remains right for a finite limit.

Tests should pin down the 600 result for both the bounded and the unbounded example, the untouched 500, and the unchanged 776 when no limit is given. They should also check that 0f, a negative value and Float.NaN each throw IllegalArgumentException from the constructor. The height cases probably need a composition to run in, while the constructor cases do not. One thing still has to be checked: whether the sheet content, which probably receives peekHeight, uses it as its actual height or only as a bound.

@@ -23,8 +23,18 @@
     state: MutableState<VideoState>,
     private val viewModel: VideoViewModel,
     private val navHostController: NavHostController,
-    private val sheetHeight: l1_2
+    private val sheetHeight: l1_2,
+    /**
+     * Upper limit for the sheet's peek height, in the same unit as the measured available height.
+     * The default sets no limit, so the sheet may take all the space below the top padding.
+     */
+    private val maxPeekHeight: Float = Float.POSITIVE_INFINITY
 ) : (d0_2, Composer, Int) -> Unit {
+    init {
+        // NaN is refused as well, because the comparison is false for it.
+        require(maxPeekHeight > 0f) { "maxPeekHeight must be positive, was $maxPeekHeight" }
+    }
+
     /**
      * Stored as read-only State, so this class can only pass it on, never write it.
      */
@@ -57,7 +67,10 @@
             }
             // This is infinite whenever maxHeight is. Otherwise, for example, a maxHeight of 800
             // minus a top padding of 24 gives 776.
-            val peekHeight = maxHeight - sheetTopPadding
+            val heightBelowPadding = maxHeight - sheetTopPadding
+            // The limit only ever lowers the height. With a limit of 600, both the 776 above and an
+            // infinite height become 600, while 500 stays 500.
+            val peekHeight = heightBelowPadding.coerceAtMost(maxPeekHeight)
             val containerColor = ColorPalette.bottomSheetContainer
             androidx.compose.material3.z_2.a(
                 composableLambda(
